When an engine request is rejected, the exception reports the request type, the instance and the activity, but not why the request was refused. The class documentation lists four different causes, and all of them produce the same error code and message number, so a catching client cannot tell an unknown request type from an activity in the wrong state. Let the code that raises the exception optionally state which documented cause applies, and let the catcher read it. Existing callers, the message, the error code and already serialized instances must keep working unchanged.

The documentation of EngineRequestRejectedException gives several separate reasons for a rejection: an unknown request type, a name expression that matches multiple activities, an activity whose state does not fit, and a top level activity as target. The public constructor that takes a cause hands every one of them to the superclass under the same key, "Engine.RequestRejected", and the same number, "CWWBE0147E". The comment there even says that the reason itself is not passed in values. So the knowledge exists at the point where the exception is raised and is dropped on the way out.

That matters because the right reaction differs. A client that meets a state mismatch may wait and try again, while one that sent an unknown request type has a programming error, and one whose expression matched several activities has to narrow it. Today all of them catch the same exception with the same placeholders and can only guess, or query the engine again and hope that nothing has moved in the meantime.

Take values of "skip", "PI-1" and "Approve". If the request fails because Approve is a top level activity, the present constructor produces the general rejection with those three values. If it fails because Approve is in the wrong state, it produces exactly the same thing. With the new three-argument constructor the first case passes REASON_TOP_LEVEL_ACTIVITY and getRejectionReason returns 4, and the second passes REASON_INVALID_ACTIVITY_STATE and returns 3. Key, number and values handed to the superclass are identical in both, as they are now.

The obvious shortcut would be a fourth element in values, but the constructor treats any length other than three as a wrong number of parameters and traces it when logging is on. The documented placeholders are also just request type, instance id and activity name, so a fourth entry would have no place in the text. Values is message material, and the reason is something a program branches on, so I keep the two apart.

Another route is one subclass per reason, since there is a package-private constructor meant for deriving classes. That constructor expects each subclass to bring its own error code and message number, which fits genuinely different errors. Here it is one error with one message and a finer classification, and four new public types would be heavy for that. A plain code with named constants is enough.

I choose int constants rather than an enum mainly because of serialization. The class keeps serialVersionUID at 1 and its comment says to change it only for an incompatible change. A new primitive field is a compatible one: a stream written before the field existed leaves it at 0, and an older reader skips it. That makes 0 the natural value for REASON_NOT_SPECIFIED, and its comment has to say that it must stay 0. An enum would arrive as null from old streams and force every catcher to handle that as well.

Existing code must not notice any of this. The engine core raises the exception with an Object array, and I leave those calls alone. The constructor with values and a cause keeps its signature and now delegates with REASON_NOT_SPECIFIED, so such an exception answers 0 when asked. The new constructor takes the reason between values and cause, giving it three arguments, so a call with two arguments still resolves as it does today, even when the second one is a bare null. The consequence is that the throw sites have to adopt the new constructor before clients see a useful reason; that is a separate step, and I would document the default so that nobody reads 0 as a fifth cause.

The field can be final, which means the package-private constructor must set it too. The four reasons belong to this error and not to whatever a deriving class reports, so it sets REASON_NOT_SPECIFIED there. I do not widen that constructor with a reason parameter, because nothing in the purpose calls for it and any deriving class would have to be touched.

I considered rejecting codes outside the known set. The constructor deliberately goes ahead even when the number of values is wrong, and an exception that fails while being built would hide the original problem. A newer sender may also use a code that an older client does not know. So the number is kept as given, and the getter documentation tells catchers to treat an unknown value like an unspecified one.

A test should build the exception with each constant and check that the getter returns it, and build it through both older public constructors and expect REASON_NOT_SPECIFIED. It should check that the message is equal with and without a reason for the same values, and that a given cause is still chained. A serialization round trip should preserve the reason, and an instance serialized by the present class should read back as 0.

@@ -14,6 +14,8 @@
  * <li>The target of the request is a top level activity.
  * </ul>
  *
+ * Which of these reasons applies can be stated by the thrower, see {@link #getRejectionReason()}.
+ *
  * Please see the documentation of the superclass {@link EngineEventNotKnownException}.
  */
 public class EngineRequestRejectedException extends EngineEventNotKnownException {
@@ -27,6 +29,24 @@
   public final static String COPYRIGHT = 
     "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
 
+  /**
+   * Rejection reason: the thrower did not state a reason.
+   * Must stay 0, because instances serialized without a reason are read back with this value.
+   */
+  public final static int REASON_NOT_SPECIFIED = 0;
+
+  /** Rejection reason: the request type is unknown. */
+  public final static int REASON_UNKNOWN_REQUEST_TYPE = 1;
+
+  /** Rejection reason: the passed name expression matches multiple activities. */
+  public final static int REASON_MULTIPLE_ACTIVITIES = 2;
+
+  /** Rejection reason: the state of the target activity does not match the required source state. */
+  public final static int REASON_INVALID_ACTIVITY_STATE = 3;
+
+  /** Rejection reason: the target of the request is a top level activity. */
+  public final static int REASON_TOP_LEVEL_ACTIVITY = 4;
+
   /** Logging and tracing */
   private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineRequestRejectedException.class);
   
@@ -35,6 +55,12 @@
    * form of this class changes incompatibly.
    */
   private static final long serialVersionUID = 1L;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Instance variables
+
+  /** One of the REASON_ constants */
+  private final int _rejectionReason;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -62,12 +88,27 @@
      */
     public EngineRequestRejectedException(Object[] values, Throwable cause)
     {
+      this(values, REASON_NOT_SPECIFIED, cause);
+    }
+
+    /**
+     * Public constructor: Should be called to raise this exception when the reason of the
+     * rejection is known.
+     *
+     * @param values values for variable placeholders 
+     *    {0} requestType {1} instanceId {2} activityName 
+     * @param reason one of the REASON_ constants of this class
+     * @param cause embedded chained Throwable, can be null
+     */
+    public EngineRequestRejectedException(Object[] values, int reason, Throwable cause)
+    {
       // The same three placeholders are used for every rejection reason listed above; the reason
-      // itself is not passed in values.
+      // itself is not part of the message and is only available from getRejectionReason().
       super("Engine.RequestRejected", 
             values,
             "CWWBE0147E",
             cause);
+      _rejectionReason = reason;
       // A count other than three, or a null array (reported as 0), is only traced when logging is
       // on; construction always goes ahead.
       if ((values == null || values.length != 3) && _logger.isLogging(null)) {
@@ -90,6 +131,22 @@
     {
       // Subclasses supply their own code and message number and skip the three-value check.
       super(errorCode, values, msgNr, cause);
+      // The reasons describe this error only, not the errors of deriving classes.
+      _rejectionReason = REASON_NOT_SPECIFIED;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Methods
+
+    /**
+     * Returns why the request was rejected.
+     * A value that is not known to the caller should be treated like REASON_NOT_SPECIFIED.
+     *
+     * @return one of the REASON_ constants; REASON_NOT_SPECIFIED if the thrower stated no reason
+     */
+    public int getRejectionReason()
+    {
+      return _rejectionReason;
     }
 
 
